A task row's countdown is drawn in the same colour whether hours or only seconds remain, so nothing tells the user that a task is about to run out. Let a screen choose how many remaining seconds count as urgent, and draw a seconds-based countdown at or below that limit in the accent colour c_FF4572. Countdowns shown in days stay plain. A reused row must not keep the accent from an earlier task. A screen that refreshes a countdown between binds should be able to refresh its highlight too. Screens that choose no limit must look exactly as they do today.

When a row has a non-empty remaining time, the bind code makes timeLayout visible and then only writes text into timeText. With timeStyle "1" it puts the value into a days string. Otherwise it parses the value as seconds, multiplies it by 1000 and formats it as HH_MM_SS. Neither branch touches the colour, so a countdown with a minute left looks just like one with most of a day left. The user has to read the digits to notice a task that is about to expire.

The parsed number of seconds is already at hand in that second branch, so the binder is the natural place to judge urgency. How many seconds count as urgent is a product decision that may differ per screen, so I make it a nullable property next to clickListener, which is already a nullable property that the owner sets. TaskListAdapter creates the binder with no arguments and then assigns clickListener, so a property suits that usage and keeps the constructor call compiling. Null means that no highlight is ever applied, and that is the default.

The limit applies only to the seconds style. A value of "2" in the days style means two days, and comparing it with a limit in seconds would mark it as urgent by mistake. I also don't want to parse the days value, because that branch passes the string through without requiring it to be a number, and a new toLong there could throw where nothing throws today. The days branch therefore passes null for the seconds left, which always counts as not urgent. The seconds branch parses once and uses the same number for the text and for the comparison, so a malformed value still throws as it does now.

Recycling is the main trap. If I only set the accent when a row is urgent, a holder that showed an urgent task would keep that colour for the next task. The holder therefore stores the text colours that timeText has when the holder is created, as the full ColorStateList and not a single colour, so that any state-dependent colours in the layout survive the restore. It also remembers whether the highlight is currently on.

I could restore the stored colours on every bind that is not urgent, which would need no flag. That would, however, overwrite any colour that other code had put on the public timeText, even on screens that never set a limit. With the flag, the colour changes only when the urgent state changes, so with a null limit the binder never touches it. The flag also handles a limit that is cleared later, because the next call for a highlighted holder finds it no longer urgent and restores the stored colours.

Take a limit of 300 and a remaining time of "90" in the seconds style. Today 90000 milliseconds are formatted and the text keeps its layout colour. With the new lines the text is the same, but 90 is at most 300, so it is drawn in c_FF4572. If the same holder is then bound to "7200", the text changes and the stored colours come back. A value of "300" is still urgent because the comparison includes the limit, and "301" is not.

Binding alone does not cover a countdown that runs down on screen. TaskFragment overrides onTaskBind and checks a holder against TaskViewHolder, so it probably refreshes the time itself, though that still has to be checked. For that reason the colouring is a public method that takes the holder and the seconds left, and such a caller can use it after writing new text. When the remaining time is empty, the layout is hidden and the highlight is left alone, which is harmless because the next bind that shows a time settles it again.

A test should pin down the boundary at 300 and 301, the days style with a small number such as "2", and a holder that goes from urgent to not urgent and gets its original colours back. It should also check that, with no limit set, a colour placed on timeText from outside survives a bind.

@@ -28,6 +28,13 @@
 class TaskItemBinder : e<TaskItemBinder.TaskViewHolder, TaskBean>() {
 
     var clickListener: OnTaskClickListener? = null
+
+    /**
+     * A countdown in seconds is highlighted once at most this many seconds are left. Null, the
+     * default, never highlights. Countdowns in days are not affected.
+     */
+    var urgentThresholdSeconds: Long? = null
+
     /**
      * Set on every bind, so this holds the most recently bound model rather than any particular
      * row's.
@@ -55,6 +62,9 @@
         val maxImage: ImageView = itemView.findViewById(R.id.award_max_img)
         val timeLayout: LinearLayout = itemView.findViewById(R.id.task_item_time_layout)
         val timeText: TextView = itemView.findViewById(R.id.tv_task_item_time)
+        // Colours from the layout, kept so that a recycled row can drop the highlight again
+        val plainTimeColors = timeText.textColors
+        var isTimeHighlighted = false
     }
 
 
@@ -62,6 +72,27 @@
         val inflate = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_task, parent, false)
         return TaskViewHolder(inflate)
+    }
+
+    /**
+     * Turns the countdown highlight of [holder] on or off for [secondsLeft], which is null when
+     * the remaining time is not counted in seconds. Binding calls this; code that rewrites the
+     * countdown text between binds can call it as well.
+     */
+    fun updateTimeHighlight(holder: TaskViewHolder, secondsLeft: Long?) {
+        val threshold = urgentThresholdSeconds
+        val urgent = threshold != null && secondsLeft != null && secondsLeft <= threshold
+        // The colour is only touched when the state changes, so without a threshold it is left
+        // alone.
+        if (urgent == holder.isTimeHighlighted) {
+            return
+        }
+        holder.isTimeHighlighted = urgent
+        if (urgent) {
+            holder.timeText.textColor = ResourceUtils.getColor2(R.color.c_FF4572)
+        } else {
+            holder.timeText.setTextColor(holder.plainTimeColors)
+        }
     }
 
     fun bindViewHolder(holder: TaskViewHolder, model: TaskBean) {
@@ -130,11 +161,14 @@
             // Style "1" shows the remaining time in days, otherwise the value is in seconds
             if (model.timeStyle == "1") {
                 holder.timeText.text = ResourceUtils.getFormattedString(R.string.task_time_down_units_days, model.remainingTime)
+                updateTimeHighlight(holder, null)
             } else {
                 // The string must parse as a Long or this throws; seconds times 1000 gives
                 // milliseconds, so "90" becomes 90000.
-                val format = DateFormatUtils.format(time.toLong() * 1000, DateFormat2.HH_MM_SS)
+                val secondsLeft = time.toLong()
+                val format = DateFormatUtils.format(secondsLeft * 1000, DateFormat2.HH_MM_SS)
                 holder.timeText.text = format
+                updateTimeHighlight(holder, secondsLeft)
             }
         } else {
             holder.timeLayout.visibility = View.GONE
